An image with no UUID load command, or one whose UUID read fails, still reports 16 zero bytes as its UUID. Callers cannot tell that apart from a real UUID. They need a way to know whether a UUID was actually read before matching symbols by it.

Today the `uuid` field starts as `new byte[16]`. The `UUID_COMMAND` branch fills it in place through `binaryFileReader.readByteArray(uuid)`. If that read fails, the branch only logs "Faile to parse UUID" and moves on. If the image has no such command, nothing touches the array at all. In both cases `getUuid` returns sixteen zero bytes, and the parser's caller assigns that array straight to its own `uuid`. Symbol files are keyed by UUID, so a missing identifier quietly becomes a plausible-looking all-zero one. After a failed read it may even be a partially filled array.

Changing `uuid` to start as null would signal absence. But every caller that uses `getUuid` today would then receive null where it now gets an array, and that is a behaviour change I want to avoid. The class already records absence through sentinel fields: `vmAddr` stays -1 and `machSymtabCommand` stays null. The UUID is the one result with no way to say "not found", and its value cannot carry a sentinel. A separate boolean next to the array, with a public query method, keeps `getUuid` exactly as it is and adds the missing signal.

The flag is set to true only after `readByteArray` succeeds. On failure I set it back to false rather than leaving it alone. That covers a second UUID command whose read fails after an earlier good one. In that case the array may now hold a mix of old and new bytes, so it should no longer be trusted. The field comment on `uuid` currently says that the array keeps its initial contents when the image has none. I will extend it to point readers at the new check.

For example, take an image whose load commands are a segment and a symtab command with no UUID. `getUuid` returns 16 zeros both before and after this change, but `hasUuid()` now returns false. An image with a readable UUID command returns its 16 bytes and true. A test should pin down both of these cases. It should also cover a UUID command whose body read fails: there `hasUuid()` must be false even though `create` still returns a non-null parser.

@@ -61,9 +61,22 @@
 
     /**
      * Filled in place by a UUID command; if the image has none, the array keeps its initial
-     * contents.
+     * contents, so check hasUuid before trusting it.
      */
     private byte[] uuid = new byte[16];
+    /**
+     * True once a UUID command has been read in full; a failed read of the last UUID command
+     * leaves it false because the array may then hold a partial value.
+     */
+    private boolean uuidFound = false;
+
+    /**
+     * Tells an image without a UUID command, or whose UUID could not be read, apart from one
+     * whose UUID is genuinely all zero bytes.
+     */
+    public boolean hasUuid() {
+        return uuidFound;
+    }
     /**
      * Grows across every segment command, so sections from several segments end up in one list in
      * the order they were met.
@@ -166,7 +179,10 @@
                 case UUID_COMMAND:
                     // Reads uuid.length bytes, 16, directly into the field's array.
                     if(!binaryFileReader.readByteArray(uuid)) {
+                        uuidFound = false;
                         Log.error("Faile to parse UUID");
+                    } else {
+                        uuidFound = true;
                     }
                     break;
                 default:
